The verification-code countdown on the registration screen is fragile. It runs on a Timer thread that changes a shared counter, and every tick is a fixed one-second step, so the lock length depends on when ticks happen to arrive. Rotating the screen or otherwise recreating the activity kills the countdown and unlocks the button straight away. If the code request itself fails, the user still waits out the whole lock for a code that will never come. The countdown should follow real elapsed time, survive recreation and end early when sending fails.

Today alterWarning asks SMSSDK for a code and then disables btn_code. It builds a fresh Timer and TimerTask and schedules the task at once and then every 1000 ms. The task runs on the Timer's own thread and calls hd.sendEmptyMessage(TIME--). The mutable TIME field is read and decremented off the main thread, and hd reads it again on the main thread to build the label. hd's comment already has to explain that the label is one lower than the message's what. When a message with what 1 arrives, hd cancels the timer and task, resets TIME to 60, re-enables the button and shows "重新发送".

This design has three weaknesses. The first is that the countdown is a count of messages, not a measure of time. If the main thread is busy, messages pile up or arrive late, and the lock length follows whatever the tick count did. The sequence also ends on the message whose what is 1. With ticks at 0 s, 1 s and so on, that is the sixtieth tick, at about 59 s, and the label runs from 59 down to 1.

The second weakness is recreation. onDestroy cancels tm and clears hd's queue, which is right for the old instance. But nothing records that a countdown was running, so the new instance starts with btn_code enabled and TIME at 60. A rotation in the middle of the lock lets the user request another code at once, and the button ends up showing whatever the layout or the restored toggle put there.

The third weakness is in eh. When result is not RESULT_COMPLETE, eh shows the error toast for any event, and it only does extra work for EVENT_SUBMIT_VERIFICATION_CODE. A failed EVENT_GET_VERIFICATION_CODE or EVENT_GET_VOICE_VERIFICATION_CODE leaves btn_code locked for the full countdown, even though no code is on its way.

I want to drop the Timer and let hd drive everything on the main thread from a fixed deadline. The new field countdownEnd holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 when no countdown runs. Every hd message of type MSG_COUNTDOWN_TICK calls updateCountdown. That method computes the remaining milliseconds and, if any are left, shows the seconds rounded up with the same " S\u05a4" suffix the label already uses. It then schedules the next tick for the moment that number changes. When nothing remains, it calls stopCountdown. stopCountdown removes pending ticks, zeroes countdownEnd, re-enables the button and shows "重新发送", exactly as hd does today at the end. startCountdown(end) sets the deadline, disables the button, drops any pending tick and refreshes at once. alterWarning then just calls startCountdown with the current time plus COUNTDOWN_SECONDS seconds.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting across process restarts within the same boot, so a deadline kept in the saved-state Bundle still means the same instant when the activity comes back. I considered keeping the Timer and only saving TIME in onSaveInstanceState. That would still leave the counter shared across threads and the drift in place. Saving a remaining count rather than a deadline would also lose the time the activity spent being recreated. Because hd is a plain Handler on the main thread, no field is touched from two threads any more.

Here is an example. Suppose a request happens when elapsedRealtime is 100000, so countdownEnd becomes 160000. The label reads "60 S…" straight away, and the next tick is due in 1000 ms. If that tick arrives late, at 101300, the remaining time is 58700 ms. That rounds up to 59, and the next tick is scheduled after 58700 − 58000 = 700 ms. This puts the count back on whole seconds instead of carrying the delay forward. At 159000 the label shows 1, and at 160000 the button unlocks. Under the present lines the same request shows 59 first and unlocks on the sixtieth message, nominally at 59 s, and later if messages were delayed. So the visible change is that the lock now lasts the full 60 seconds and the label starts at 60. I think that matches the intent of the constant better than the current off-by-one.

For recreation, onSaveInstanceState stores countdownEnd under STATE_COUNTDOWN_END, but only while it still lies in the future. onCreate reads it back once the listeners are wired, just before btn_sure's listener is set, and calls startCountdown if the deadline has not passed. In the example, a rotation at 120000 gives a new activity with btn_code disabled and showing "40 S…". Under the present code that user would get an enabled button.

There is one interaction to handle. btn_choose's listener rewrites btn_code's text with "语音验证码" or "短信验证码", and its comment admits that the running countdown overwrites that label. The ToggleButton's checked state is restored after onCreate. If it was checked, the listener fires and would replace the restored countdown label for up to a second. I therefore let the listener change the label only while btn_code is enabled. That is exactly when no countdown runs, because nothing else disables the button. flag is still updated every time, so the channel choice keeps working in the middle of a countdown. After the countdown ends, toggling still relabels the button, as it does now. The comment above that listener has to be rewritten to match.

In eh's failure branch I add a check for EVENT_GET_VERIFICATION_CODE or EVENT_GET_VOICE_VERIFICATION_CODE. When either fails, eh posts stopCountdown through runOnUiThread, following the pattern eh already uses for the dialog, since SMSSDK probably calls afterEvent off the main thread. The toast text stays "验证码错误" for every failure, as today. Only the lock ends early. The eh javadoc gets a sentence about this. A failed submission still only dismisses the loading dialog, and a successful submission still calls register().

onDestroy no longer has a Timer to cancel. hd.removeCallbacksAndMessages(null) already clears any pending tick, so the tm check goes away and the comment above it is updated. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. The class header comment describes the countdown as "through a Timer posting to hd", so it has to change too. TIME, tm and tt were private and used only inside this class, so nothing outside depends on them. Every public member, register(), isMobileNumber and country keep their signatures and behaviour.

There are a few edge cases. A stopCountdown posted by eh just before the activity is destroyed may run against the finished instance. It only sets the text and the enabled state on a view that is no longer shown, which is harmless. If a deadline saved in the Bundle has already passed when the activity returns, onCreate ignores it and the button stays in its layout state. btn_code cannot start a second countdown on top of a running one, because it stays disabled. startCountdown still removes pending ticks, so a restore and a request can never stack two tick chains.

A test should fake elapsedRealtime and check several things. It should check that the label reads 60 right after a request and 1 in the last second, and that the button unlocks exactly at the deadline. It should check that a late tick does not stretch the lock. A recreated activity with a saved future deadline should come back disabled with the right remaining seconds. A failed code-request event should unlock the button and show "重新发送" at once, while a failed submission should leave the countdown alone. Toggling btn_choose during a countdown should change flag but not the label.

@@ -2,7 +2,9 @@
  * Phone-number account registration screen: the user enters a phone number, a password twice and a
  * verification code, and is registered on the app server only after the code checks out. Tapping
  * btn_code validates the number with isMobileNumber, then alterWarning asks SMSSDK for an SMS or
- * voice code and runs a 60-second countdown through a Timer posting to hd. Tapping btn_sure
+ * voice code and starts a 60-second countdown that hd ticks on the main thread against a fixed
+ * deadline. The deadline survives recreation of the activity, and a failed code request ends the
+ * countdown early. Tapping btn_sure
  * validates the fields and submits the code to SMSSDK, whose callback eh calls register() on the
  * UI thread. register() reuses the phonenumber and pzd fields filled by the click handlers, posts
  * JSON to AppContent.url and reports the outcome through myHandler. onDestroy unregisters eh and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +45,6 @@
 import com.obdedex.shici.UserView.ErrorProgress;
 import com.obdedex.shici.UserView.HttpUtils;
 import com.obdedex.shici.net.AppContent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,32 +69,35 @@
 	String code;
 	Dialog dialog,dialog_error;
 	int flag = 0;// 短信验证码：0 语音验证码：1
-	private Timer tm;
-	private TimerTask tt;
-	/**
-	 * Countdown seconds for btn_code, decremented by the timer task and put back to 60 by hd when
-	 * the countdown ends.
-	 */
-	private int TIME = 60;
+	/**
+	 * Length of the lock on btn_code after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the deadline of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * hd message that refreshes the countdown label.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 * Only the main thread reads or writes it.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Zone code passed with the phone number to every SMSSDK call in this class.
 	 */
 	public String country = "86";
 	/**
-	 * Runs on the main thread, so it may touch btn_code. Each message's what is the TIME value
-	 * before the task decremented it, and reaching 1 ends the countdown. The label shows the field
-	 * TIME, which is already one lower than the what being handled.
+	 * Runs on the main thread, so it may touch btn_code. Every tick recomputes the remaining time
+	 * from countdownEnd, so a late message cannot make the countdown drift.
 	 */
 	Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				btn_code.setEnabled(true);
-				tm.cancel();
-				tt.cancel();
-				TIME = 60;
-				btn_code.setText("重新发送");
-			} else {
-				btn_code.setText(TIME + " S\u05a4");
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -102,7 +105,8 @@
 	 * SMSSDK reports results through this callback, and the code routes UI work through
 	 * runOnUiThread or toast(). Any failed event shows the error toast, but only a failed code
 	 * submission dismisses the loading dialog, which btn_sure showed. A successful submission
-	 * starts register(), and successful code requests need no action here.
+	 * starts register(), and successful code requests need no action here. A failed SMS or voice
+	 * code request also ends the countdown so that btn_code can be tapped again at once.
 	 */
 	EventHandler eh = new EventHandler() {
 		@Override
@@ -111,6 +115,15 @@
 				((Throwable) data).printStackTrace();
 				data.toString();
 				toast("验证码错误");
+				// A code that was never sent cannot arrive, so the user should not wait out the lock.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE || event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopCountdown();
+						}
+					});
+				}
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -188,18 +201,24 @@
 				 Log.e("check", " "+ ischeck);
 			}
 		});
-		// flag picks the channel alterWarning uses: checked means voice, unchecked means SMS. The
-		// running countdown overwrites this label.
+		// flag picks the channel alterWarning uses: checked means voice, unchecked means SMS. While
+		// a countdown runs, btn_code is disabled and keeps showing the seconds left. The label only
+		// follows the toggle once the button is usable again, which also keeps the toggle's
+		// restored state from hiding a countdown that resumes after recreation.
 		btn_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					btn_code.setText("语音验证码");
+					if (btn_code.isEnabled()) {
+						btn_code.setText("语音验证码");
+					}
 					flag = 1;
 
 				} else {
-					btn_code.setText("短信验证码");
+					if (btn_code.isEnabled()) {
+						btn_code.setText("短信验证码");
+					}
 					flag = 0;
 
 				}
@@ -329,6 +348,15 @@
 				}
 			}
 		});
+
+		// A countdown that was still running when the activity was recreated, for example after a
+		// rotation, resumes from the same deadline instead of unlocking btn_code early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
 
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -451,10 +479,9 @@
 	}
 
 	/**
-	 * Requests the code over the channel chosen by flag, then disables btn_code for the countdown.
-	 * Keeping the button disabled stops a second Timer from starting until hd re-enables it. The
-	 * Timer task runs on its own thread right away and then every 1000 ms, reaching the UI only
-	 * through hd.
+	 * Requests the code over the channel chosen by flag, then locks btn_code for COUNTDOWN_SECONDS
+	 * seconds. Keeping the button disabled stops a second request until the countdown ends or eh
+	 * reports that the request failed.
 	 */
 	private void alterWarning() {
 		if (flag == 0) {
@@ -465,19 +492,45 @@
 
 		}
 		Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+
+	}
+
+	/**
+	 * Locks btn_code until end, an elapsedRealtime value, and shows the first label at once. Any
+	 * pending tick is dropped first so that two tick chains never run side by side.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		btn_code.setEnabled(false);
-		tm = new Timer();
-		tt = new TimerTask() {
-			@Override
-			public void run() {
-				// Post-decrement sends the current value before lowering it. The first tick sends
-				// 60 and leaves 59. The tick that sends 1 leaves 0, and hd then cancels the timer
-				// and resets TIME.
-				hd.sendEmptyMessage(TIME--);
-			}
-		};
-		tm.schedule(tt, 0, 1000);
-
+		hd.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label reads 60 right after a request and 1
+	 * during the last second. The next tick is timed for the moment that number changes.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		btn_code.setText(seconds + " S\u05a4");
+		hd.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed, and makes btn_code usable
+	 * again.
+	 */
+	private void stopCountdown() {
+		hd.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		btn_code.setEnabled(true);
+		btn_code.setText("重新发送");
 	}
 
 	/**
@@ -623,15 +676,23 @@
 		}
 	};
 
+	/**
+	 * Keeps the deadline of a running countdown so that onCreate can resume it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregistering eh keeps SMSSDK from calling into this destroyed activity. Cancelling the
-		// timer and clearing hd's queue stop countdown ticks from updating btn_code afterwards.
+		// Unregistering eh keeps SMSSDK from calling into this destroyed activity. Clearing hd's
+		// queue stops countdown ticks from updating btn_code afterwards.
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
-		if (tm != null) {
-			tm.cancel();
-		}
 		hd.removeCallbacksAndMessages(null);
 	}
 }
